The BKS auction is only exercised with both bidders at once, so nothing shows that an auction holding a single bidder gets back only that bidder's bid. The existing check also builds its bidder-to-bid map with plain puts. A second bid under the same bidder name silently replaces the first, and an extra stray entry would go unnoticed. I want coverage for a Facebook-only auction against the local bid server. I also want the two-bidder case to insist on exactly one bid per bidder. Both cases should share the server setup rather than copy it.

The first test builds an `ABAuction` with a Facebook and a Tapjoy bidder under one `AuctionToken`, which is also the declared winner. It starts a `BidServer` and calls `runRemoteAuction`, collecting registries through `results::add`. It waits with `await(results, 1)` and stops the server in a finally block. It then walks `results.get(0).entries()` into a `Map<String, BksBid>` keyed by each entry's payload, the bidder name, and checks the Facebook and Tapjoy bids it looks up.

That map is where the weakness sits. `bids.put` overwrites silently. If the registry carried two entries whose payload is the Facebook bidder name, one would vanish, and the test would still look up a single Facebook bid and pass. Entries under other names are never looked at either. For example, entries with payloads FB, FB, TJ give a map of size 2 today and every assertion runs as if all were well. Nothing pins down how many bids the registry holds.

The other gap is coverage of the auction itself. Only the two-bidder combination is run, so nothing shows that bids are matched back to the bidders actually added. An auction with only a Facebook bidder should yield a registry with just the Facebook bid and nothing under the Tapjoy name. That is the natural next case for this file, because it checks the mapping from the auction's bidders to the registry's entries.

Adding that case by copying the server start, the try/finally, the await and the map loop would duplicate about fifteen lines. It would also duplicate the Facebook builder chain with its platform id 737 and floor "0.001". So I pull three private helpers out of the first test. One returns the configured Facebook builder. One starts the server, runs the remote auction with the same arguments, awaits one registry, stops the server in finally and returns `results.get(0)`. One turns a registry into the bidder-to-bid map. The comments about `results::add`/`await` and about stopping in finally move with that code, so they stay true. I considered a parameterized test over bidder sets, but the two cases assert different things, and plain helpers keep each test readable in the file's current style.

The map helper is where I sharpen the check. Each `put` is wrapped in `assertNull` with a message naming the payload, so a second bid from the same bidder fails instead of overwriting. This needs a new static import of `assertNull`. In the two-bidder test I add `assertEquals(2, bids.size())`. Together with the duplicate guard, this means the registry holds exactly one Facebook and one Tapjoy bid and no stray entries. All existing assertions on plat ids, price 150, the floor flags and the Tapjoy `ext_data` stay as they are.

The new test uses its own token, "bksfacebookonly", as both winner and key, and adds only `facebookBuilder().createBidder()`. It expects a map of size 1 and `assertNull` for the Tapjoy name. It also expects the Facebook bid to carry plat id 737, which comes from the builder rather than from the server. I deliberately do not assert the price or the floor flag there. Those depend on what the stub server answers for a lone Facebook request, and that is probably the same 150 as before, but it still has to be checked. Asserting only what the builder determines keeps the case honest.

For edge cases, if the server delivers no registry, `await` should fail or time out as it does today, and `results.get(0)` sits after it as before. Since `BidServer.start` and `await` are already called from a test that throws `Exception`, the run helper declares `throws Exception` too. The parser test is untouched; its null, empty-body and malformed-JSON cases remain.

With a well-behaved server, the two-bidder run still yields a registry with payloads FB and TJ. That gives a map of size 2 with no duplicate, so the test passes exactly as before. A registry with FB, FB, TJ now fails at the second FB entry. For the Facebook-only auction, a registry holding just FB gives size 1, no Tapjoy bid and plat id 737. A registry that also returned a Tapjoy bid would fail on size, before the Tapjoy lookup is reached.

@@ -9,6 +9,7 @@
 import static ads.bid.BidTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.JA.ZsVpn.AppInfoCache;
@@ -39,8 +40,7 @@
 
     @Test
     public void bksAuctionGivesEachBidderItsBidWithItsFingerprintAsFloor() throws Exception {
-        FacebookBidder.Builder facebook = new FacebookBidder.Builder("123", "123_456", FacebookAdBidFormat.INTERSTITIAL, "fbtoken")
-                .setPlatformId(737).setFloorPrice("0.001");
+        FacebookBidder.Builder facebook = facebookBuilder();
         TapjoyBidder.TapjoyBidBuilder tapjoy = new TapjoyBidder.TapjoyBidBuilder("sdkkey", "placement", TapjoyAdFormat.REWARDED_VIDEO, "tjtoken")
                 .setAdzTag(789).setPayload("0.5");
         // The same token is both the declared winner and the key both bidders are added under, so
@@ -51,25 +51,9 @@
         ABAuction auction = new ABAuction.ABAuctionBuilder(source)
                 .addBid(test, facebook.createBidder()).addBid(test, tapjoy.build()).build();
 
-        BidServer server = new BidServer();
-        server.start();
-        List<BidRegistry> results = new ArrayList<>();
-        try {
-            // results::add collects each BidRegistry the auction delivers, and await blocks until
-            // one has arrived.
-            auction.runRemoteAuction(AppInfoCache.getInstance().getBidBKSRootUrl(), null, results::add, 5000, 2);
-            await(results, 1);
-        } finally {
-            // Stopping in finally frees the server even when the auction or the wait throws.
-            server.stop();
-        }
-
-        Map<String, BksBid> bids = new HashMap<>();
-        // Each entry's payload carries the bidder name, so the map lets each bid be checked
-        // against the bidder that made it.
-        for (BidInfo entry : results.get(0).entries()) {
-            bids.put(entry.getPayload(), (BksBid) entry.getBid());
-        }
+        Map<String, BksBid> bids = bidsByBidder(runRemoteAuction(auction));
+        // Both bidders took part, so the registry holds exactly one bid for each of them.
+        assertEquals(2, bids.size());
         BksBid fb = bids.get(FacebookBidder.BIDDER_NAME);
         BksBid tj = bids.get(TapjoyBidder.BIDDER_NAME);
         assertEquals(737, fb.getPlatId());
@@ -85,6 +69,54 @@
     }
 
     @Test
+    public void bksAuctionWithOnlyFacebookGivesOnlyTheFacebookBid() throws Exception {
+        AuctionToken test = new AuctionToken("bksfacebookonly");
+        BidResponse source = new BidResponse();
+        source.setWinner(test);
+        ABAuction auction = new ABAuction.ABAuctionBuilder(source)
+                .addBid(test, facebookBuilder().createBidder()).build();
+
+        Map<String, BksBid> bids = bidsByBidder(runRemoteAuction(auction));
+        assertEquals(1, bids.size());
+        assertNull(bids.get(TapjoyBidder.BIDDER_NAME));
+        // The platform id comes from the builder, so it holds whatever the server prices.
+        assertEquals(737, bids.get(FacebookBidder.BIDDER_NAME).getPlatId());
+    }
+
+    private static FacebookBidder.Builder facebookBuilder() {
+        return new FacebookBidder.Builder("123", "123_456", FacebookAdBidFormat.INTERSTITIAL, "fbtoken")
+                .setPlatformId(737).setFloorPrice("0.001");
+    }
+
+    // Runs the auction against a local BidServer and returns the first BidRegistry it delivers.
+    private static BidRegistry runRemoteAuction(ABAuction auction) throws Exception {
+        BidServer server = new BidServer();
+        server.start();
+        List<BidRegistry> results = new ArrayList<>();
+        try {
+            // results::add collects each BidRegistry the auction delivers, and await blocks until
+            // one has arrived.
+            auction.runRemoteAuction(AppInfoCache.getInstance().getBidBKSRootUrl(), null, results::add, 5000, 2);
+            await(results, 1);
+        } finally {
+            // Stopping in finally frees the server even when the auction or the wait throws.
+            server.stop();
+        }
+        return results.get(0);
+    }
+
+    // Each entry's payload carries the bidder name, so the map lets each bid be checked against
+    // the bidder that made it; a second bid from the same bidder fails instead of overwriting.
+    private static Map<String, BksBid> bidsByBidder(BidRegistry registry) {
+        Map<String, BksBid> bids = new HashMap<>();
+        for (BidInfo entry : registry.entries()) {
+            assertNull("more than one bid from " + entry.getPayload(),
+                    bids.put(entry.getPayload(), (BksBid) entry.getBid()));
+        }
+        return bids;
+    }
+
+    @Test
     public void noAnswerEmptyBodyOrBadJsonGiveNoBids() {
         BksBidder.AuctionContext context = new BksBidder.AuctionContext();
         // A null response, an empty body and malformed JSON each yield a response with no bids
